Dismissing the route summary always hands a stored POI details model back to the POI detail listeners. A custom route summary handler should be able to decide, per summary, that the details are not shown again, while the summary still collapses. Default behaviour must stay the same.

On DISMISS, dismissRouteSummary reads binding.poiDetailsView.poiDetailsModel, and if it is non-null, every PoiDetailEventsListener receives it with show true and origin Unknown. Nothing else influences that decision. RouteSummaryEventsHandler is an open class, so specialised handlers are clearly intended, but both dismissRouteSummary and fragmentRef are private. A subclass that only wants to keep the details closed would have to take over the whole dismissal, including its own reference to the fragment.

I prefer a small protected open function that takes the RouteSummaryView and returns true by default. A constructor flag would also work, but it would fix the answer for the handler's whole lifetime, whereas the function lets a subclass look at the summary being dismissed. Making dismissRouteSummary itself overridable would expose too much, because each override would have to repeat the binding check and the collapse. MapWidgetComponentsSetup creates the handler with just the fragment, and that call keeps working because the constructor does not change.

The function is asked through takeIf after a safe call, so it runs only when a binding and a stored model both exist. Take a stored model M. Under the present lines, poiDetailsModel is M and the listeners receive it. Under the new lines the base class gives the same result, but a subclass that returns false makes poiDetailsModel null, so the let block is skipped. With no stored model, the value is null both before and after, and the subclass is not consulted. Declining affects only the hand-back, so the summary still collapses.

The header comment says that any stored model is handed back, which is no longer true for every subclass, so it needs the exception. Tests should pin down that the default handler still passes M to a PoiDetailEventsListener, and that a subclass returning false leaves the listener uncalled while the summary collapses. A third case should check that the function is not called when no model is stored.

@@ -1,8 +1,8 @@
 /*
  * Handles route summary view actions for the map widget fragment, which it holds weakly. NAVIGATE
  * starts navigation to the summary's POI. DISMISS runs on the UI thread through the fragment's
- * executor, hands any stored POI details model back to POI detail listeners, and collapses the
- * summary.
+ * executor, hands any stored POI details model back to POI detail listeners unless a subclass
+ * declines that for the summary, and collapses the summary.
  */
 package com.brabevel.core.map.handlers
 
@@ -22,6 +22,15 @@
 
     private val fragmentRef = WeakReference(mapWidgetFragment)
 
+    /**
+     * Decides whether dismissing [routeSummaryView] hands the stored POI details model back to the
+     * POI detail listeners. Called on the UI thread, and only when a model is stored. The summary
+     * collapses whatever the answer is.
+     */
+    protected open fun shouldRestorePoiDetails(routeSummaryView: RouteSummaryView): Boolean {
+        return true
+    }
+
     private fun dismissRouteSummary(
         widgetFragment: PTRMapWidgetFragment,
         routeSummaryView: RouteSummaryView
@@ -29,7 +38,10 @@
         // Without a binding, nothing is re-shown or collapsed; an internal error is logged
         // instead.
         widgetFragment.mapWidgetBinding?.also { binding->
-            val poiDetailsModel = binding.poiDetailsView.poiDetailsModel
+            // A declined model is treated as if none was stored.
+            val poiDetailsModel = binding.poiDetailsView.poiDetailsModel?.takeIf {
+                shouldRestorePoiDetails(routeSummaryView)
+            }
             poiDetailsModel?.let {
                 // Each advertised listener that is a PoiDetailEventsListener receives the stored
                 // model through both set calls, with show true and origin Unknown.
